When a recording made of several segments is joined into one mp4, the segments' rotation is lost. A phone camera held upright normally stores landscape pictures plus a rotation value, so each segment plays upright by itself but the joined video lies on its side. The joined file should be shown turned the same way as its first segment, since segments of one recording share their orientation. Segments with no rotation, or one that cannot be read or used, must still join as they do today. Signatures and the way covers are saved stay unchanged.

When the tracks are set up, the code hands each track format from the extractor to the muxer and then starts it. Nothing in between says how the picture is to be turned. In an mp4 the rotation is a property of how the track is displayed, separate from the encoded samples, and MediaMuxer takes it through setOrientationHint. If that call is never made, the muxer assumes 0 degrees, whatever the source file said. That is the whole cause: the samples are copied faithfully, but the instruction to turn them is dropped.

This matters because of where the segments come from. The recording screen sets a video size on a MediaRecorder and later passes the pieces to appendVideo or appendMp4List. Camera sizes are landscape, so a portrait recording probably relies on a rotation value of 90 or 270 in each piece. Whether the recorder there sets that value still has to be checked, but any segment that carries one loses it here.

The hint has to be given before the muxer starts, because MediaMuxer refuses it afterwards. The natural spot is therefore directly before muxer.start(), once the tracks have been added. One hint covers the whole output file, so it can follow only one segment. I take the first, which matches the existing rule that every segment must hold the tracks of the first one in the same formats. If a later segment has a different rotation, the join still goes through and that part is shown turned like the first. The method comment should state this, since a caller would notice it.

For reading the value I considered the track format the extractor already returns, which can contain a rotation entry. The named key for it only arrived in a later Android release than MediaMuxer itself, and I would rather not depend on a bare string key. MediaMetadataRetriever has had METADATA_KEY_VIDEO_ROTATION for longer, and the cover code already uses that class. The price is opening the first segment a second time, once per join, which is small next to copying every sample.

Reading the rotation must not become a new way for a join to fail. The metadata value is a string and may be null, for instance for a file with only audio, so null counts as 0. A retriever that rejects the file, or a value that does not parse, raises a runtime exception, and that also falls back to 0. MediaMuxer accepts only 0, 90, 180 and 270 and throws for anything else, so other numbers become 0 too. In all these cases the hint equals the muxer's default, and the joined file is displayed as it is now.

Take two 1280x720 segments that both carry a rotation of 90. At present the muxer starts without a hint, so the result is shown as a 1280x720 landscape picture lying on its side. With the hint, the reader yields 90, the muxer gets 90, and a player shows it as 720x1280, upright, with the same samples inside. If the first segment reports "0" or nothing, the hint is 0 and the display does not change. A stray "45" is also treated as 0 instead of stopping the join.

The new reader needs the same careful release that the cover code performs, where any exception from release is swallowed. Instead of repeating that nested try, I move it into one small private method and call it from both places. The cover method keeps its behaviour: the retriever is still released in the finally block and a failure there is still ignored.

A test needs real media, so it belongs on a device or emulator. It should join two short segments with rotation 90 and check that the output's rotation metadata is 90, then do the same for 270. It should also join segments without rotation and expect 0, and join a 90 segment followed by a 0 segment and expect 90. Checking that the cover is still saved covers the shared release.

@@ -58,7 +58,8 @@
 
     /**
      * Writes the segments one after the other into outPath. Every segment must hold the tracks of
-     * the first one, in the same formats (segments of one recording do).
+     * the first one, in the same formats (segments of one recording do). The joined video is shown
+     * turned the way the first segment is; a different rotation in a later segment is ignored.
      */
     public static void appendMp4List(List<String> paths, String outPath) throws IOException {
         if (paths.isEmpty()) {
@@ -80,6 +81,8 @@
                         for (int i = 0; i < count; i++) {
                             tracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
                         }
+                        // the muxer takes the hint only before it is started
+                        muxer.setOrientationHint(getRotation(path));
                         muxer.start();
                     }
                     long end = offset;
@@ -110,6 +113,32 @@
     }
 
     /**
+     * The degrees (0, 90, 180 or 270) a player turns the video clockwise by; 0 when the file names
+     * no rotation, or none that a muxer accepts.
+     */
+    private static int getRotation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int degrees = value == null ? 0 : Integer.parseInt(value);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // an unreadable rotation must not keep the segments from being joined
+            return 0;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Saves the first frame of the video as dir/name (JPEG) and returns its path; null when no
      * frame can be read.
      */
@@ -129,10 +158,7 @@
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(retriever);
         }
     }
 }
